Decoding a ReqActiveRedpackageList that carries no package id yields PackageId 0, so it looks like an explicit 0 and re-encoding adds a field the sender never wrote. An absent package id should decode as null and stay absent. Code reading PackageId from decoded messages must expect null.

The adapter's decode starts from a Builder created with decoding set to true, and that constructor sets PackageId to 0 before any tag is read. If tag 4 never arrives, the preset survives into the finished message. PackageId is optional, and null already means "not given" for a message built by hand, so the preset erases a distinction the type otherwise keeps. It also breaks the round trip, because field 4 is left out only when the value is null.

Take a stream with SessionId "a", UserId 1, RoomId 2 and no tag 4. Today it decodes to PackageId 0, and encoding the result writes tag 4 with value 0, two bytes the input did not have. Once decode starts from an empty Builder, the same stream gives PackageId null and field 4 is left out again. A stream that does carry tag 4 with value 0 still decodes to 0, and one carrying 55 still decodes to 55, since the value read is what ends up in the Builder.

I could make the boolean constructor stop presetting anything, but it is public, and its argument would then do nothing while silently changing the result for anyone who passes true. Having decode use the no-argument constructor fixes the fault where it arises and leaves that constructor's behaviour alone. Its description and the class comment both tie the preset to decoding, so they have to be reworded.

The visible consequence is that PackageId on a decoded message can now be null, so code that unboxes it unconditionally would fail when the field is absent. The redpacket activity test decodes a request and expects 55 there, which is unaffected, and ActivityApi already starts from the no-argument Builder. Any other reader of decoded requests still has to be checked. A test should pin down three cases: absent gives null and re-encodes to the same length, explicit 0 stays 0, and a non-zero id is preserved.

@@ -2,9 +2,9 @@
  * Models a request holding a session string, a user id, a room id and an optional package id as a
  * Wire protobuf message. The Builder gathers the values, and its build() demands the first three.
  * The nested adapter maps them to fields 1 to 4, a string followed by three uint64 values. It
- * decodes by filling a Builder created with decoding set to true. That Builder presets PackageId
- * to 0, so a decoded message always has a PackageId. A message built by hand may leave it null,
- * and then field 4 is left out both when encoding and in toString.
+ * decodes by filling an empty Builder, so PackageId is null in a decoded message when the stream
+ * had no field 4, just as in a message built by hand without one. Field 4 is then left out both
+ * when encoding and in toString.
  */
 package com.melvovex.app.proto;
 
@@ -86,11 +86,10 @@
 
         public Long PackageId;
 
-        // When decoding, the optional PackageId starts at its default of 0.
+        // With decoding set, the optional PackageId starts at its default of 0. The adapter does
+        // not ask for this, because a preset 0 cannot be told from a 0 read from the stream.
         public Builder(boolean decoding) {
             if (decoding) {
-                // As a result, a stream without tag 4 decodes to PackageId 0, and re-encoding that
-                // message writes tag 4 with value 0, two bytes that were not in the input.
                 PackageId = 0L;
             }
         }
@@ -162,7 +161,9 @@
 
         @Override
         public ReqActiveRedpackageList decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            // PackageId stays null unless tag 4 is read, so re-encoding a message that came
+            // without it does not add the field.
+            Builder builder = new Builder();
             long token = reader.beginMessage();
             // Tags may arrive in any order, and a repeated tag overwrites the value set before it.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
